A Flower player respawns with its base max health raised to 24, but its current health is not raised with it. It starts at 20 of 24 and has to regenerate the difference. The respawn setup should leave the Flower at full health for its new maximum.

Inside the Flower branch, the setup runs a server command that sets the base max health attribute to 24. That is the only health-related step. The command changes the ceiling but never touches the current health value. A freshly respawned player comes back at the vanilla 20 points, so the Flower starts every life four points short of the maximum this very procedure gives it. The same applies when the public execute(Entity) is called on a living entity that is already hurt.

I want to heal the entity right after the command has run, inside the same block that holds _ent. The command is dispatched synchronously. By the time the next statement runs, the attribute already holds its new base, so reading the entity's max health and writing it back as current health gives the intended result. I could try to do this with a second command, but vanilla has no plain heal command. Working on the LivingEntity directly is simpler and needs no target selector. I keep the same client-side check the command uses, so health is only changed on the logical server.

One edge case is the @p selector. It resolves to the nearest player around the entity's position, not necessarily to the entity itself. If another player is closer, that player's attribute changes. The heal then uses this entity's own current maximum, whatever it is, so it never overheals and never writes a value above the ceiling. Non-living entities are skipped by the instanceof pattern. The header comment at the top of the class describes the health step, so it needs to mention the heal as well.

Take a Flower respawning with 20 health. Today it ends the setup at 20/24. With the heal it ends at 24/24. Take execute(entity) on a Flower at 7/24. Today it stays at 7. With the heal it goes to 24. A test should assert that after respawn with Flower == 1, current health equals the max health attribute value, and that with Flower != 1 health is untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up a Flower player on respawn when the capability's Flower flag is 1. Empty armour slots
- * are filled with Flower pieces, and base max health becomes 24 through a server command. The leaf
- * and dry_leaf recipes are granted, and a kit of one LEAF and two HP_BANANA is given when neither
+ * are filled with Flower pieces, and base max health becomes 24 through a server command, after
+ * which a living entity is healed to its new maximum so it does not start the life short of it.
+ * The leaf and dry_leaf recipes are granted, and a kit of one LEAF and two HP_BANANA is given when
+ * neither
  * leaf item is already carried. Armour already worn is kept, and the public execute repeats this
  * setup for callers without an event.
  */
@@ -89,6 +91,11 @@
 									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 							"attribute @p minecraft:generic.max_health base set 24");
 				}
+				// The command only moves the ceiling, so a respawned Flower would otherwise start
+				// at its old health. The maximum is read after the command has run and reflects
+				// whatever base this entity now has, so the heal never goes above it.
+				if (!_ent.m_9236_().m_5776_() && _ent instanceof LivingEntity _healEnt)
+					_healEnt.m_21153_(_healEnt.m_21233_());
 			}
 			// Both recipe grants apply to a ServerPlayer only.
 			if (entity instanceof ServerPlayer _serverPlayer)
